Every successful quota load for the recording screen writes the server values back to the preferences, even when they are the same values that the previous load stored. Reloading an unchanged quota therefore pays for a preference write that changes nothing.

Loading a quota whose values are already stored should cause no preference write at all. When any value is new, different or not stored yet, the preferences must end up exactly as they do today, including the rule for the server's used voice time. The returned quota must stay the same in every case.

After a valid response, loadQuota opens an editor on prefs and puts voice_total, document_total, voice_file_used, voice_file_total and next_reset_time. It adds voice_used when localVoiceUsed is zero, and then it calls apply. Nothing in that sequence asks whether the preferences already hold those values. The totals and the reset time probably stay the same over many loads, so most of these writes repeat what is already there.

An apply call without a real change is not free. The editor collects five or six boxed values in a map, the commit to memory takes the preferences lock, and apply queues work that the platform may wait for when an activity pauses or stops. Current Android versions probably notice that nothing changed and skip rewriting the file, so I do not expect to save a file write every time. What I can remove is the editor, the map and the queued work, and the cheapest way to do that is never to open the editor.

My plan is to compare first and write second. A private function in the class receives the preferences, the response and a Boolean that says whether the server's voice_used applies. If every relevant key already holds the server's value, the function returns. Otherwise it performs the same puts as today, followed by a single apply. The comparisons are lookups in preferences that are already loaded, because loadQuota has read from them before this point. They are joined with &&, so the first difference ends the comparison.

I considered putting only the keys that differ. That needs an editor that is created on demand and a condition around each put, and it saves very little, because the main cost lies in opening the editor and applying it. Writing the full set whenever one value differs keeps the stored result easy to check against today's behaviour. Remembering the last response in a field would be worse, since other code can probably change the same preferences and the remembered copy would then be wrong. Comparing with the preferences themselves avoids that problem.

The comparison has to tell a missing key from a stored zero. With a default of 0L, an absent voice_file_used and a server value of 0 would look equal, and the key would stay absent, whereas today it is written. I therefore pass the bitwise inverse of the expected value as the default. The inverse of a number is never equal to that number, so a missing key always counts as different. This needs one lookup per key, while contains followed by getLong would need two. The Long and Int keys each get a small extension function for this check.

Take a server response with voiceTotal 3600, documentTotal 10, voiceFileUsed 0, voiceFileTotal 7200 and nextResetTime 1735689600000, with all five values already stored and a local voice_used of 300. The present code opens an editor, puts the five values and applies them. The new code makes five comparisons, finds them all equal and returns without an editor. The server's voiceUsed plays no part, because localVoiceUsed is not zero. In both versions resolvedUsed is 300.

Now take the same response with voice_file_used missing from the preferences. The lookup gets -1 as its default, and -1 differs from the server's 0, so all five values are written and voice_file_used ends up stored as 0, as it does today. If voice_used is also absent and the server reports voiceUsed 120, localVoiceUsed is 0L and the Boolean is true, so 120 is written to voice_used as well. On the next load the local value is 120, and the server's voice_used no longer takes part.

The returned quota does not depend on the write. resolvedUsed is computed from localVoiceUsed and voiceUsed before anything is stored, and nextResetTime is read from the response afterwards. I keep the store step at the same point inside the try block, so an exception raised there is still logged and still leads to manager.getQuotaInfo. The comparison does add reads of keys that this step only wrote before. If one of them held a value of another type, getLong or getInt would throw and the load would fall back. Other writers of these keys probably use the same types, but that still has to be checked.

The opening comment of the file says that loadQuota stores the server totals, which would no longer be true for every load. I reword it to say that they are stored when any of them has changed. The parameter type of the new function also requires the SharedPreferences import. No key name, value type or public signature changes, so saved data remains readable and callers need no adjustment.

A test should use preferences that count calls to edit. Loading the same response twice should open an editor once, and changing only nextResetTime should open it again. Further cases should remove a key whose server value is 0 and expect it to be stored again, and should use a non-zero local voice_used and expect it to survive a different server value. Each case should also compare the returned QuotaInfo with the expected values.

@@ -1,12 +1,13 @@
 /*
  * Builds a QuotaInfo for the recording screen from the server, using the QuotaManager for state
  * and fallbacks. loadQuota picks an endpoint by login state, stores the server totals in the
- * manager's preferences, and combines them with locally counted usage. A failed HTTP status, a
- * missing body, a code other than 200, null data or any exception returns manager.getQuotaInfo
- * instead.
+ * manager's preferences when any of them has changed, and combines them with locally counted
+ * usage. A failed HTTP status, a missing body, a code other than 200, null data or any exception
+ * returns manager.getQuotaInfo instead.
  */
 package app.voice
 
+import android.content.SharedPreferences
 import android.util.Log
 import com.solvenia.vv.data.api.QuotaInfoResponse
 import com.solvenia.vv.data.remote.dto.ApiResponse
@@ -15,6 +16,15 @@
 import com.solvenia.vv.data.repository.TextToSpeechQuota
 import com.solvenia.vv.data.repository.VoiceQuota
 import retrofit2.Response
+
+// True when the key is stored with exactly this value. The default passed to the lookup always
+// differs from the value, so a missing key never counts as stored.
+private fun SharedPreferences.holdsLong(key: String, value: Long): Boolean =
+        getLong(key, value.inv()) == value
+
+// The same check for keys that are stored as Int.
+private fun SharedPreferences.holdsInt(key: String, value: Int): Boolean =
+        getInt(key, value.inv()) == value
 
 class QuotaInfoLoader2(private val manager: QuotaManager) {
 
@@ -57,17 +67,8 @@
             val documentUsed = prefs.getInt("document_used", 0)
             // 本地未记录已用时长时，使用服务端的值
             val resolvedUsed = if (localVoiceUsed == 0L) voiceUsed else localVoiceUsed
-            val sharedPreferences = prefs
-                    .edit()
-                    .putLong("voice_total", quotaInfoResponse.voiceTotal)
-                    .putInt("document_total", quotaInfoResponse.documentTotal)
-                    .putLong("voice_file_used", quotaInfoResponse.voiceFileUsed)
-                    .putLong("voice_file_total", quotaInfoResponse.voiceFileTotal)
-                    .putLong("next_reset_time", quotaInfoResponse.nextResetTime)
-            if (localVoiceUsed == 0L) {
-                sharedPreferences.putLong("voice_used", quotaInfoResponse.voiceUsed)
-            }
-            sharedPreferences.apply()
+            // Nothing is written when the preferences already hold these server values.
+            storeServerQuota(prefs, quotaInfoResponse, localVoiceUsed == 0L)
             val nextResetTime = quotaInfoResponse.nextResetTime
             // Voice and document remaining are plain differences and can go below zero; only the
             // voice-file remaining is clamped at zero.
@@ -90,4 +91,33 @@
             manager.getQuotaInfo()
         }
     }
+
+    // Opens an editor only when at least one value is missing or different. The server's
+    // voice_used is compared and stored only when storeVoiceUsed is true.
+    private fun storeServerQuota(
+            prefs: SharedPreferences,
+            quota: QuotaInfoResponse,
+            storeVoiceUsed: Boolean
+    ) {
+        val alreadyStored = prefs.holdsLong("voice_total", quota.voiceTotal) &&
+                prefs.holdsInt("document_total", quota.documentTotal) &&
+                prefs.holdsLong("voice_file_used", quota.voiceFileUsed) &&
+                prefs.holdsLong("voice_file_total", quota.voiceFileTotal) &&
+                prefs.holdsLong("next_reset_time", quota.nextResetTime) &&
+                (!storeVoiceUsed || prefs.holdsLong("voice_used", quota.voiceUsed))
+        if (alreadyStored) {
+            return
+        }
+        val editor = prefs
+                .edit()
+                .putLong("voice_total", quota.voiceTotal)
+                .putInt("document_total", quota.documentTotal)
+                .putLong("voice_file_used", quota.voiceFileUsed)
+                .putLong("voice_file_total", quota.voiceFileTotal)
+                .putLong("next_reset_time", quota.nextResetTime)
+        if (storeVoiceUsed) {
+            editor.putLong("voice_used", quota.voiceUsed)
+        }
+        editor.apply()
+    }
 }
